RoadmapTextBlock makes its three text rows non-focusable and non-clickable for touch exploration, but it decides this only once, during construction. If a user turns touch exploration on while a screen is open, the rows of that screen keep their focusable and clickable flags. If the user turns it off, the rows stay switched off until the block is built again. The rows should follow the setting for as long as the block is on screen, and get back the flags they had once touch exploration ends. The title should stay untouched, and a block must not be kept alive after leaving its window.

The last thing init does today is to fetch the AccessibilityManager and test isTouchExplorationEnabled. If the value is true, text1TextView, text2TextView and text3TextView each get isFocusable = false and isClickable = false. If it is false, nothing happens. The manager is a local variable of init, so this code never asks the question a second time. The result is a snapshot of the setting at construction time, while the setting itself is something a user can switch at any moment.

This goes wrong in two directions. Take a block whose first row has isFocusable and isClickable both true, built while touch exploration is off. Under the present lines the if is skipped, and when the user then turns touch exploration on, the row still has true and true. With the new code the same row goes to false and false as soon as the change is announced. When touch exploration is turned off again, it returns to true and true.

The other direction is worse, because it loses information. Take the same row, built while touch exploration is on. The present lines write false and false without recording what was there, so the row stays that way after the user turns the feature off, and a tap on the row no longer reaches it as a clickable view. With the new code the values true and true are recorded before they are overwritten, and they are written back when touch exploration ends. Whether any row starts out clickable depends on the layout and on the callers, which still has to be checked. The code that switches the flags off only makes sense if some rows can have them on.

The platform already offers what is needed: AccessibilityManager accepts a TouchExplorationStateChangeListener and reports each change of the setting. The class is already imported and the listener type is nested in it, so no new import is required. I prefer this to checking the setting again in some setter such as setThirdText, because a setter runs when data changes, not when the user changes an accessibility setting. A screen whose data has already loaded might never call one again.

The listener has to be bound to the window lifecycle. The manager is a system service object that probably lives much longer than a single screen, so a listener registered in init and never removed would keep the block and its context reachable. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Removal only works with the instance that was added, so the listener lives in a property and is not created at the call site.

While a block is detached it hears nothing, so the setting can change between construction and attach, or between a detach and a later attach. For that reason onAttachedToWindow also reads isTouchExplorationEnabled and brings the rows in line with it. I register first and read afterwards, so that no change can slip in between the two steps. If a change is both read and announced, the second call finds the work done and has no effect.

I keep the call in init as well. Today a block built with touch exploration on already has its rows switched off when the constructor returns, before it is attached to anything. Moving the work entirely to the attach step would change that for code that inspects or configures the rows in between. Calling the same function from init keeps this part as it is and leaves a single implementation of the rule.

The flags have to be recorded exactly once per period of touch exploration. If a block is built with the setting on and then attached, the function runs twice with enabled set to true. A second recording would add entries with false and false behind the real values, and those are not the flags the rows had before touch exploration. So suppressRows returns early when suppressedRows already has entries, and restoreRows clears the list when it is done. An empty list therefore means that the rows are not switched off, and no separate Boolean is needed that could disagree with the list.

Restoring needs some care with callers. The block gives out its first row through firstTextView, so a caller can set a click listener on it while touch exploration is on, which makes the row clickable. Writing the recorded value back blindly would set isClickable to false at the end and break that listener. The restore therefore only ever turns flags on: it sets isFocusable or isClickable to true when the recorded value was true, and otherwise leaves the row alone. The remaining odd case is a caller that sets isClickable to false on a row during touch exploration, because a recorded true then wins. That seems rare, and handling it would mean intercepting writes on a plain TextView.

I also leave one existing property of the rule alone. A row that a caller makes clickable after touch exploration has been applied stays clickable until the setting has gone off and on again. This is what happens today for a block built with the setting on, and repeated attaches do not change it either, because of the early return. Enforcing the rule again on each attach would take away flags that callers set on purpose, and that is not what is asked for.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. suppressedRows is already filled from init, so it must be declared above init, or it would still be null at that moment. The same holds for accessibilityManager, which init now reads as a property. Both go directly below the row fields, together with the listener. The small class that holds a row and its two recorded flags can go at the end, because a nested class has no initialisation order.

The focusable flag has one limit. Since Android 8 a view can also have an automatic focusable mode, and writing false through isFocusable ends that mode. The present lines write the same false, so a block built with touch exploration on is no worse off than today. For a block that meets the setting later, a row that was not focusable simply stays so. Preserving the automatic mode would need a version check and a second code path, which I do not think this block justifies.

For callers nothing changes in the API. The fragments that look up a block and call setFirstText on it, for a flight number or a price, compile as before and get the same text, because neither the text setters nor their dash and collapse rules are involved. What a caller can notice is that the flags of the three rows may now change during the life of an attached block, which the header comment and a comment in init now say.

A test should pin the transitions down, with touch exploration simulated on and off. A row with both flags true should go to false and false on a change to enabled, and back to true and true on a change to disabled. A block built with the setting on, attached, and then told that it is off should also end at true and true, which covers the double call. A row made clickable during touch exploration should still be clickable afterwards. The title's flags should never move, and after a detach the manager should no longer hold the listener.

@@ -5,7 +5,9 @@
  * inflating, then applies the values through the same setters that callers use later. The first
  * row shows a dash for empty text, while the second and third rows collapse, so the number of
  * visible rows follows the data. The colour setters take resource ids. The exception is
- * applySecondText, which takes a colour value.
+ * applySecondText, which takes a colour value. While the block is attached to a window, its text
+ * rows follow the touch exploration setting: they are neither focusable nor clickable while it is
+ * on, and get their earlier flags back when it is turned off.
  */
 package com.ixsatix.travel.mobileui.views
 
@@ -46,6 +48,23 @@
     internal var text2TextView: TextView? = null
     internal var text3TextView: TextView? = null
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Kept in a property, so that the instance removed on detach is the one added on attach.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            syncRowsWithTouchExploration(enabled)
+        }
+
+    /**
+     * The rows that are switched off for touch exploration, with the flags they had before. The
+     * list is empty while the rows are not switched off. It must stay above init, which fills it.
+     */
+    private val suppressedRows = mutableListOf<SuppressedRow>()
+
     val firstTextView: TextView?
         get() = text1TextView
 
@@ -147,24 +166,10 @@
         text2TextView?.maxLines = maxLines
         text3TextView?.maxLines = maxLines
 
-      val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-      // With touch exploration on, the three text rows are made neither focusable nor clickable.
-      // The title is left as it is.
-      if (accessibilityManager.isTouchExplorationEnabled) {
-        text1TextView?.let {
-          it.isFocusable = false
-          it.isClickable = false
-        }
-        text2TextView?.let {
-          it.isFocusable = false
-          it.isClickable = false
-        }
-        text3TextView?.let {
-          it.isFocusable = false
-          it.isClickable = false
-        }
-      }
+        // With touch exploration on, the three text rows are made neither focusable nor clickable.
+        // The title is left as it is. Later changes of the setting are followed while the block is
+        // attached to a window.
+        syncRowsWithTouchExploration(accessibilityManager.isTouchExplorationEnabled)
     }
 
     fun setFirstTextColor(@ColorRes colorId: Int) {
@@ -224,6 +229,35 @@
     }
 
 
+    /** Repeated calls with the same state change nothing. */
+    private fun syncRowsWithTouchExploration(enabled: Boolean) {
+        if (enabled) {
+            suppressRows()
+        } else {
+            restoreRows()
+        }
+    }
+
+    private fun suppressRows() {
+        // A second pass would record the flags that the first pass has already switched off.
+        if (suppressedRows.isNotEmpty()) return
+        listOfNotNull(text1TextView, text2TextView, text3TextView).forEach { row ->
+            suppressedRows.add(SuppressedRow(row, row.isFocusable, row.isClickable))
+            row.isFocusable = false
+            row.isClickable = false
+        }
+    }
+
+    private fun restoreRows() {
+        // Flags are only turned back on, never off, so a row that a caller made clickable in the
+        // meantime stays clickable.
+        suppressedRows.forEach { row ->
+            if (row.wasFocusable) row.view.isFocusable = true
+            if (row.wasClickable) row.view.isClickable = true
+        }
+        suppressedRows.clear()
+    }
+
     fun setFirstContentDescription(description: String?) {
         // An empty or null description is replaced by the Unknown string, so the row never has a
         // blank description.
@@ -305,6 +339,19 @@
         }
         this.invalidate()
         this.requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the block was not attached and heard nothing.
+        syncRowsWithTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A listener left behind would keep this block and its context reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -367,4 +414,11 @@
          * Unknown string.
          */
         @JvmName("applyFirstContentDescription") set(value) = setFirstContentDescription(value)
+
+    /** A text row and the flags it had before touch exploration switched them off. */
+    private class SuppressedRow(
+        val view: TextView,
+        val wasFocusable: Boolean,
+        val wasClickable: Boolean
+    )
 }
